Identity values can only be taken one at a time, for the main partitioned table as well as for the exploded tables. A caller writing a batch of rows has to ask again for every row, and a partition switch can fall in the middle of its batch. Callers should be able to take a run of consecutive identities in one request. A main-table run must lie in one partition, say which one, and may come back shorter when that partition is nearly full. An exploded run is always complete. Sizes below one are rejected. Upcoming partitions must still be prepared on time, and single requests must behave as today.

The class hands out identities strictly singly. getNextIdentity returns one current_identity, and getNextExplodedIdentity reads the stored value for a table, puts back that value plus one, and returns what it read. There is no way to say "I have fifty rows", so a batch writer makes fifty calls for the main rows and at least as many again for each exploded table.

The number of calls is the smaller half of the problem. The larger half is that rows live in numbered partition tables, and the table name comes from appendCurrentPartitionNr or appendPartitionNrForIdentity. A writer collecting single identities cannot know whether they all fall in one partition. If another thread's request causes a switch halfway through, part of the batch belongs in one table and part in the next, and a name built from the current partition is wrong for the earlier rows.

So what a batch needs is a consecutive range together with the partition that holds it. I want the main-table request to return a small object carrying the first identity, the last identity and the PartitionInfo taken at the moment of reservation. The object can then build the table name itself, and a later activation does not alter that answer, because it never asks for the current partition again.

A range must not cross the end of a partition. I see two ways to ensure that: skip the remaining identities and start in the next partition, or return a shorter block. Skipping wastes identities and forces an early activation, possibly before a pending partition exists. A shorter block wastes nothing, and the caller simply asks again for the rest. The cost is that callers must read the size they received, so the comment on the method has to say so plainly.

Take a partition with minimum 1000, maximum 2000 and refresh row 1800, and a next identity of 1996. A request for ten computes 2005 as the wanted last identity, caps it at 2000, and returns 1996 to 2000, a block of five. The next identity becomes 2001. The following request finds 2001 above the maximum, activates the pending partition first, and starts from whatever next_identity holds after that, presumably 2001 again.

The refresh row is the part that is easy to get wrong. The constructor comment says that exactly at the refresh row, getNextIdentity prepares the pending partition when that identity is handed out. A block can step straight over the row. With the next identity at 1795, a request for ten covers 1795 to 1804, and a test of only the first value against 1800 would miss it. No later request would hit 1800 again, and the partition would run to its end with nothing ready. The block therefore has to ask whether the refresh row lies anywhere between its first and last identity, both included.

With that test the two kinds of request can be mixed freely. Every identity is handed out once, either alone or in a block, so whichever request covers the refresh row starts the preparation. As with a single identity, I want to run preparePendingPartition after leaving next_identity_mutex, so that database work does not hold up other threads. If it throws, the block just reserved is lost to the caller and leaves a gap, which is larger than the gap a lost single identity leaves.

I considered making getNextIdentity a block of one, but I prefer to leave its own path alone. What it returns around an activation depends on the order in which it reads the value and activates, and existing callers rely on its results. TranViewPartitionTableInfo, for one, extends this class, calls getNextIdentity and overrides both the prepare and activate methods. The block request calls those same overridable methods, so such a subclass keeps its own handling.

After a possible activation I check that the partition really contains the first identity before reserving anything. If the activation leaves the next identity outside the new current partition, a block carrying that partition would name a table that cannot hold the rows. Throwing XSoftwareFailure with the identity in the message fits how the class reports such states, and next_identity is not advanced in that case.

The exploded tables need the same treatment, though in a simpler form. Their counters sit in a map keyed by lower-cased table name, and nothing around the put limits them to a partition range, so a run can always be given in full. Returning only the first identity is enough, since the caller knows the count it asked for. Here one shared path is safe: getNextExplodedIdentity becomes a run of one, which still returns the value read and stores that value plus one. With 500 stored, a single call returns 500 and stores 501, as now, while a run of 20 returns 500 and stores 520.

Requests for zero or fewer identities have no sensible meaning. A zero-size block would have a last identity below its first, and a negative exploded count would move the counter backwards and hand out duplicates. Both new entry points refuse such a size with an XSoftwareFailure that states the value, before any state is touched.

The table name format, value, underscore, partition number, stands in two places today, and the block would make a third. I would rather move it into one private helper and have all three use it. The existing methods still obtain the number through getCurrentPartitionNr and getPartitionNrForIdentity, so "tran" in partition 3 stays "tran_3". Two comments also need to follow: the constructor's remark about who prepares at the refresh row, and the remark in the result set code that names the method doing the exploded lookup.

One thing still has to be checked outside this class. If the activate procedure derives the next values from rows already stored, identities reserved but not yet written could be issued again after a switch. That risk probably exists already for single identities, but a large block held for a long time widens the window. Callers should therefore keep blocks to the size of one batch and write them promptly.

Tests should pin down the boundaries: a block ending exactly on the maximum, one cut short by it, and one asked for just past it, which must activate first. They should also check that preparation happens exactly once when the refresh row is the first, a middle or the last identity of a block, and not at all when the block stops one short. A block taken before an activation must still give its old table name afterwards. For exploded tables, a run followed by a single request must return the value directly after the run.

@@ -54,8 +54,8 @@
         // check if the next identity to use is after the refresh point
         PartitionInfo pending_partition = getPendingPartition();
         // A pending partition is prepared here only when the stored next identity has already
-        // passed the refresh row. At exactly the refresh row, getNextIdentity prepares it when
-        // that identity is handed out.
+        // passed the refresh row. At exactly the refresh row, getNextIdentity or
+        // getNextIdentityBlock prepares it when that identity is handed out.
         if(pending_partition == null && next_identity > getCurrentPartition().getRefreshRowNr()) {
             // prepare the pending partition
             preparePendingPartition();
@@ -172,7 +172,7 @@
      */
     public String appendCurrentPartitionNr(String value) {
         // Example: value "tran" with current partition 3 gives "tran_3".
-        return value + "_" + getCurrentPartitionNr();
+        return appendPartitionNr(value, getCurrentPartitionNr());
     }
 
     /*
@@ -220,7 +220,14 @@
      * Append the partition number for an identity value
      */
     public String appendPartitionNrForIdentity(long identity, String value) {
-        return value + "_" + getPartitionNrForIdentity(identity);
+        return appendPartitionNr(value, getPartitionNrForIdentity(identity));
+    }
+
+    /*
+     * Append a partition number to a value
+     */
+    private static String appendPartitionNr(String value, int partition_nr) {
+        return value + "_" + partition_nr;
     }
 
     /*
@@ -268,9 +275,78 @@
     }
 
     /*
+     * Get a block of consecutive identity values to use
+     *
+     * All identities in the block belong to one partition. The block is smaller than requested
+     * when the current partition has fewer identities left, so callers must check its size.
+     */
+    public IdentityBlock getNextIdentityBlock(int requested_size) throws SQLException {
+
+        // a block holds at least one identity
+        if(requested_size < 1) {
+            throw new XSoftwareFailure("Invalid identity block size [" + requested_size + "].");
+        }
+
+        // initialize
+        IdentityBlock identity_block = null;
+        boolean prepare_pending = false;
+
+        // prevent two threads from allocating identities concurrently
+        synchronized(next_identity_mutex) {
+
+            // activate pending partition if the current partition range has been used up
+            if(next_identity > getCurrentPartition().getMaxRowNr()) {
+                activatePendingPartition();
+            }
+
+            // the block must start inside the partition it is reported to belong to
+            PartitionInfo partition_info = getCurrentPartition();
+            long first_identity = next_identity;
+            if(!partition_info.containsRowNr(first_identity)) {
+                throw new XSoftwareFailure("Current partition cannot handle identity [" + first_identity + "].");
+            }
+
+            // cut the block short at the end of the partition
+            long last_identity = Math.min(first_identity + requested_size - 1, partition_info.getMaxRowNr());
+            identity_block = new IdentityBlock(partition_info, first_identity, last_identity);
+
+            // The refresh row can lie anywhere in the block, so comparing only the first identity
+            // would step over it and the pending partition would never be prepared.
+            prepare_pending = identity_block.containsIdentity(partition_info.getRefreshRowNr());
+
+            // update the next identity value
+            next_identity = last_identity + 1;
+        }
+
+        // prepare pending partition if necessary, without blocking other threads
+        if(prepare_pending) {
+            preparePendingPartition();
+        }
+
+        // return the block
+        return identity_block;
+    }
+
+    /*
      * Get the exploded identity value to use
      */
     public long getNextExplodedIdentity(String table_name) throws SQLException {
+        // a single identity is a run of one
+        return getNextExplodedIdentities(table_name, 1);
+    }
+
+    /*
+     * Get a run of consecutive exploded identity values to use
+     *
+     * This method returns the first identity of the run. The run always holds the full count,
+     * so its last identity is the returned value plus count minus one.
+     */
+    public long getNextExplodedIdentities(String table_name, int count) throws SQLException {
+
+        // a run holds at least one identity
+        if(count < 1) {
+            throw new XSoftwareFailure("Invalid number of exploded identities [" + count + "].");
+        }
 
         // normalize table name
         table_name = table_name.toLowerCase();
@@ -287,12 +363,12 @@
                 throw new XSoftwareFailure("No identity value found for exploded table [" + table_name + "].");
             }
             current_exploded_table_identity = exploded_table_identity.longValue();
-            // The stored value is advanced, but the value returned is the one read before the
-            // increment.
-            exploded_table_identities.put(table_name, new Long(current_exploded_table_identity + 1));
-        }
-
-        // return the identity
+            // The stored value is advanced past the whole run, but the value returned is the one
+            // read before the increment.
+            exploded_table_identities.put(table_name, new Long(current_exploded_table_identity + count));
+        }
+
+        // return the first identity of the run
         return current_exploded_table_identity;
     }
 
@@ -549,7 +625,7 @@
                 String column_name = rs.getMetaData().getColumnName(i);
                 long column_identity = rs.getLong(i);
                 // The map key is the column name with its last 12 characters dropped, lower-cased to
-                // match the lookup in getNextExplodedIdentity. A column name shorter than 12
+                // match the lookup in getNextExplodedIdentities. A column name shorter than 12
                 // characters makes substring throw.
                 exploded_table_identities.put(column_name.substring(0, column_name.length() - 12).toLowerCase(), new Long(column_identity));
             }
@@ -681,6 +757,62 @@
     }
 
     /*
+     * Inner class representing a block of consecutive identities inside one partition
+     */
+    public class IdentityBlock {
+
+        // private members
+        private PartitionInfo partition_info;
+        private long first_identity;
+        private long last_identity;
+
+        /*
+         * Constructor
+         */
+        protected IdentityBlock(PartitionInfo partition_info, long first_identity, long last_identity) {
+            this.partition_info = partition_info;
+            this.first_identity = first_identity;
+            this.last_identity = last_identity;
+        }
+
+        /*
+         * Public getters
+         */
+        public PartitionInfo getPartition() {
+            return partition_info;
+        }
+
+        public long getFirstIdentity() {
+            return first_identity;
+        }
+
+        public long getLastIdentity() {
+            return last_identity;
+        }
+
+        public int getSize() {
+            // Both block bounds are inclusive.
+            return (int)(last_identity - first_identity + 1);
+        }
+
+        /*
+         * Check if identity falls inside the block
+         */
+        public boolean containsIdentity(long identity) {
+            return identity >= first_identity && identity <= last_identity;
+        }
+
+        /*
+         * Append the number of the partition holding this block to a value
+         */
+        public String appendPartitionNr(String value) {
+            // The partition is fixed when the block is reserved, so a later activation does not
+            // change the result.
+            return PartitionTableInfo.appendPartitionNr(value, partition_info.getPartitionNr());
+        }
+    }
+
+    /*
      * Static class representing partition states
      */
     public static class State {
